The constructor of TestActivityBinding writes out the same root lookup thirteen times, once for each test button, and each line relies on its field's type to decide what the view is cast to. Please state the rule for looking up a button once, so that the button block reads as one group and is easier to extend. Field names, ids and failure behaviour should stay as they are.

The constructor resolves every child with root.findViewById, and thirteen consecutive assignments, from btnNoShowFront to btnCrash, do exactly the same job: find a view by id and treat it as a Button. Nothing on those lines says so. findViewById is generic, so the type is inferred from the field on the left, and the cast is repeated silently at every assignment. It works, but the one rule these lines share is written nowhere, and a new test button means copying the whole call again.

I want a small private static method, findButton, which takes the root and an id and returns a Button. The title, the wavy loading text and the id input each have their own type and occur once, so they keep the direct call; a generic helper covering them too would only rename findViewById. A loop over an array of ids does not suit either, because each result goes into its own named field. I make the method static with root as a parameter, so it does not depend on this.root having been assigned first. The constructor does not get shorter by this, but the lookup and its type are then defined in one place.

Because the id now passes through a method of ours, a plain int parameter would lose the hint that it must be an id resource, which findViewById itself carries. I therefore annotate the parameter with IdRes, from the same androidx.annotation package that already supplies NonNull. The constructor's comment also needs care: it says the cast happens on assignment, which stops being true for the buttons, so it has to name findButton as the place where theirs happens.

Take R.id.btn_xhr. If it resolves to a Button, btnXhr receives that view today and receives the same view through findButton. If the layout had a plain TextView under that id, the assignment throws ClassCastException now; afterwards the same exception comes out of the return in findButton, still while the binding is being built, with one extra frame in the stack trace. An id absent from the layout gives null in both forms, since neither checks for it. The order of the lookups does not change, so the first wrong id is still the one that fails.

No field is renamed and no signature changes, so TestActivity, which calls TestActivityBinding.inflate(layoutInflater), is unaffected. The settings handlers write to tvPreloadInsert and tvNewsStart on this type, names the constructor does not assign; that mismatch exists already, still has to be checked, and is outside this work. A useful test would inflate the binding and assert that each button field is the same instance as the view found under its id on the root, which would catch an id swapped between two buttons, something the compiler cannot notice.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,28 +73,29 @@
     public final Button btnCrash;
 
     /**
-     * Every lookup runs once here. findViewById's result is cast to each field's declared type on
-     * assignment, so an id that resolves to a different class fails with ClassCastException while
-     * the binding is built. For example, tv_wavy_loading must resolve to a WavyLoadingTextView.
+     * Every lookup runs once here. findViewById's result is cast to each field's declared type, on
+     * assignment or, for the buttons, in findButton, so an id that resolves to a different class
+     * fails with ClassCastException while the binding is built. For example, tv_wavy_loading must
+     * resolve to a WavyLoadingTextView.
      */
     private TestActivityBinding(@NonNull ScrollView root) {
         this.root = root;
         this.tvTitleText3 = root.findViewById(R.id.tv_title_text3);
         this.tvWavyLoading = root.findViewById(R.id.tv_wavy_loading);
         this.etGdprId = root.findViewById(R.id.et_gdpr_id);
-        this.btnNoShowFront = root.findViewById(R.id.btn_no_show_front);
-        this.btnXhr = root.findViewById(R.id.btn_xhr);
-        this.btnVConsole = root.findViewById(R.id.btn_v_console);
-        this.btnJustShowPrivacy = root.findViewById(R.id.btn_just_show_privacy);
-        this.btnJustNative = root.findViewById(R.id.btn_just_native);
-        this.btnNewsMid = root.findViewById(R.id.btn_news_mid);
-        this.btnJustOpen = root.findViewById(R.id.btn_just_open);
-        this.btnPreloadInsert = root.findViewById(R.id.btn_preload_insert);
-        this.btnPreloadOpen = root.findViewById(R.id.btn_preload_open);
-        this.btnDelayInsert = root.findViewById(R.id.btn_delay_insert);
-        this.btnNewsStart = root.findViewById(R.id.btn_news_start);
-        this.btnScore = root.findViewById(R.id.btn_score);
-        this.btnCrash = root.findViewById(R.id.btn_crash);
+        this.btnNoShowFront = findButton(root, R.id.btn_no_show_front);
+        this.btnXhr = findButton(root, R.id.btn_xhr);
+        this.btnVConsole = findButton(root, R.id.btn_v_console);
+        this.btnJustShowPrivacy = findButton(root, R.id.btn_just_show_privacy);
+        this.btnJustNative = findButton(root, R.id.btn_just_native);
+        this.btnNewsMid = findButton(root, R.id.btn_news_mid);
+        this.btnJustOpen = findButton(root, R.id.btn_just_open);
+        this.btnPreloadInsert = findButton(root, R.id.btn_preload_insert);
+        this.btnPreloadOpen = findButton(root, R.id.btn_preload_open);
+        this.btnDelayInsert = findButton(root, R.id.btn_delay_insert);
+        this.btnNewsStart = findButton(root, R.id.btn_news_start);
+        this.btnScore = findButton(root, R.id.btn_score);
+        this.btnCrash = findButton(root, R.id.btn_crash);
     }
 
     @NonNull
@@ -109,4 +111,9 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /** Looks up one test button below root; the view behind the id must be a Button. */
+    private static Button findButton(@NonNull ScrollView root, @IdRes int id) {
+        return root.findViewById(id);
+    }
 }
